The time line popup always sits flush against the top of the view it is shown over, with no way to leave space between the two. Let a caller ask for a vertical distance in pixels when showing it, so the bar need not touch its anchor. Existing calls must keep today's position.

The show method takes only a parent and a progress. It measures the content, reads the parent's window position and subtracts the popup height from the vertical coordinate. Nothing else enters that sum, so the popup's bottom edge always lands exactly on the parent's top edge. A screen that wants some space there would have to change the popup's content or pass a different anchor, and a different anchor could also shift the horizontal centring, which depends on the parent's position and width.

I add a three-argument show that takes the gap in pixels, and let the two-argument form call it with 0. Both event control fragments call show with a view and a progress, so that form has to stay and give the same coordinates. A stored setting on the popup would also work, but position is worked out afresh on each show and the parent already arrives as an argument, so the distance belongs beside it. It also leaves no state behind that could affect a later call. Pixels match the unit of the measured height and the window location, so no conversion is needed.

With a parent at y=800 and a popup height of 100, the present sum gives 700. With a gap of 0 it still gives 700, and with a gap of 20 it gives 680, leaving 20 pixels free. The horizontal sum does not involve the gap.

A negative gap is worth allowing on purpose: -10 gives 710, so the popup overlaps the parent by 10 pixels, which may help if the content carries its own bottom padding. A large gap near the top of the window can push y below zero, as a tall popup can already, and I leave that case alone. The worked example in the comment has to mention the gap, since the edges meet only when it is 0. A test should pin the y value for gaps of 0, 20 and -10, and check that x is the same in all three.

@@ -64,6 +64,18 @@
     }
 
     public void show(View parent, int progress) {
+        show(parent, progress, 0);
+    }
+
+    /**
+     * Shows the popup above the parent with some vertical space between the two.
+     *
+     * @param parent   the view the popup is centred on horizontally
+     * @param progress the progress the bar starts with
+     * @param gap      distance in pixels between the popup's bottom edge and the parent's top; a
+     *                 negative value makes the popup overlap the parent
+     */
+    public void show(View parent, int progress, int gap) {
         int[] location = new int[2];
         // An UNSPECIFIED spec of size 0 lets the root report its natural size before it has ever
         // been laid out.
@@ -72,9 +84,10 @@
         int width = mRootView.getMeasuredWidth(), height = mRootView.getMeasuredHeight();
 
         parent.getLocationInWindow(location);
-        // Example: a parent at window y=800 and a popup height of 100 give y=700, so the popup's
-        // bottom edge meets the parent's top.
-        location[1] = location[1] - height;
+        // Example: a parent at window y=800, a popup height of 100 and a gap of 0 give y=700, so
+        // the popup's bottom edge meets the parent's top. A gap of 20 gives y=680 and leaves 20
+        // pixels free between them.
+        location[1] = location[1] - height - gap;
         // Example: parent x=200, parent width 120 and popup width 300 give 200 - 150 + 60 = 110.
         location[0] = location[0] - width / 2 + parent.getMeasuredWidth() / 2;
 
